Saving a model face and loading it back should keep its material and triangle count as exactly as the existing byte layout allows. Today colors and coefficients are cut off rather than rounded, so a diff of 0.3 drops to 0.29 after two saves. Values too big for their byte, or negative, come back as something unrelated, and a face with more than 32767 triangles cannot be loaded. Saved models must stay readable and the layout unchanged. Out-of-range values should stop at the nearest storable one, and a count the format cannot hold should fail with an IOException.

The saved form of a face gives each of R, G, B, A, diff, lumi, spec and glos a single byte. On the way out, colors are multiplied by 255, the three coefficients by 100, and the result is cast straight to byte; glos is cast as it is. On the way in, each byte is read back as unsigned and, except for glos, scaled down. One byte can only ever be an approximation, but the present code loses more than the byte forces it to, and it does so in three separate ways.

The first loss is truncation. A float-to-byte cast goes through int and drops the fraction, so R of 0.999 becomes 254.745 and is stored as 254, although 255 is the nearer step. On its own that is an error of under one step, which nobody would notice. It matters because the error is always in the same direction and can accumulate when a loaded face is saved again.

A diff of 0.3 shows this. As a float, 100 times 0.3 comes out a hair above 30, so the first save stores 30. Loading computes 30*.01f, and since .01f is slightly below one hundredth, the result is 0.29999998 rather than 0.3. The next save multiplies that by 100, gets about 29.999998, and the cast cuts it to 29. After two round trips the face has a diff of 0.29, with nobody having touched it. It settles there, but the value has moved just because a tool opened the model and wrote it back.

With rounding on the write side and a division on the read side, the same input behaves. 0.3 is stored as 30, 30/100f yields the float nearest to 0.3, which is the very float we started with, and saving it again rounds to 30. Either half would stop the drift in this case, but I want both: rounding makes the stored byte stable, and dividing makes the loaded float equal to the one a person would write in source. The color path already divides by 255f, so the coefficients are the odd ones out.

The second loss is wrapping. Nothing in the write path keeps a value inside the byte. A lumi of 3.0 becomes 300, whose low eight bits are 44, and it loads as 0.44: a very bright surface turns into a fairly dim one. A diff of -0.1 becomes -10, is read as 246 and loads as 2.46. A glos of 300 comes back as 44. These are unrelated numbers rather than approximations, and nothing signals that it happened.

Holding the scaled value between 0 and 255 turns that into the closest thing the format can say. The lumi of 3.0 is then stored as 255 and loads as 2.55, and the negative diff loads as 0. I prefer this to throwing, because a material slightly out of range is still a perfectly drawable model, and refusing to save it would take away something that works today. Widening the fields would keep the exact value, but it would break every model already saved, so it is out of the question.

The third loss is the triangle count. It is written with writeShort, which puts the low sixteen bits in the stream, and read with readShort, which treats them as signed. A face with 40000 triangles therefore reads its count as -25536, and allocating num*3 shorts throws NegativeArraySizeException. The bytes in the stream are fine; only the reading of them is wrong. readUnsignedShort gives 40000 back, and as a side effect any such file written earlier becomes loadable.

Above 65535 the format really has no room. For 70000 triangles the present code writes a count of 4464 followed by all 210000 indices, so the reader stops far too early and takes index data for the texture object. That stream is damaged beyond repair, and the damage only appears at load time. Here I do want a failure, an IOException raised before the face writes anything, since writeExternal already declares it and there is no sensible nearest value for a count.

For the shape of the code, I could patch each of the eight write lines with its own rounding and clamping and each read line with its own divisor. That repeats the same expression and leaves the scale of each value spelled out twice, once per direction, which is how the coefficients ended up with 100 on one side and .01f on the other. A pair of small private helpers, one writing a level and one reading it, with the scale passed as a named constant, keeps the two directions visibly matched. Keeping them private and static means the Face class that extends this one inside ModelData does not gain any new members to trip over.

The order and width of the fields stay exactly as they are: count, indices, texture, flag byte, four colors, three coefficients, glos. So files saved before load as before, with identical colors and glos, and with diff and lumi differing only in the last bit or so where the division rounds differently from the multiplication. An older reader given newly saved data sees an ordinary byte in every position. Since the layout is the part other data rests on, I would rather spell it out above writeExternal than leave it as a short remark in the middle of the body.

Loading sets spec to 0 right after all the bytes are read, before the per-channel terms are derived. That looks deliberate, and it changes how every loaded model is lit, so I leave it alone. It does mean the promise about repeated saving has an exception: the spec byte is written and read faithfully, but a loaded face saves it as 0. The class comment should say so rather than claim that everything survives.

The derived terms need no separate treatment. diffr is R*diff and the others follow the same pattern, so they pick up the better values automatically. Callers are in the same position: MorphData copies glos from a face, and StaticModel draws f.num*3 indices, and both keep reading the same fields with the same types.

A few edges are worth checking by hand. Math.round sends exact halves upward, so R of 0.5 scales to 127.5 and is stored as 128 instead of 127; both are equally far from the truth. NaN was stored as 0 by the cast and still is, because Math.round maps it to 0. Positive infinity rounds to the largest int and is held at 255, which is also the byte the old cast leaves behind. Negative values round first and are then held at 0, so something like -0.001 simply becomes 0.

A test should write a face, read it into a new one and write that again, comparing the bytes except for spec, across all 256 levels of each field. It should pin diff 0.3 surviving two round trips, lumi 3.0 loading as 2.55, a negative diff loading as 0 and glos 300 loading as 255. It should load a face of 40000 triangles, expect an IOException for 65536, and read a byte sequence laid out in the present order to prove that the format has not moved.

@@ -3,7 +3,8 @@
  * array, plus material flags, color and lighting coefficients. setup() refreshes the min/max index
  * range whenever idx changes, and both set() and readExternal call it. A face can turn any of its
  * triangles into a transformed Triangle without allocating, hands out its indices as a cached
- * GLArray, and serializes to a compact form with quantized colors.
+ * GLArray, and serializes to a compact form where each color and coefficient is rounded to one
+ * byte. A loaded face saves back to the same bytes, apart from spec, which loading clears.
  */
 package raldelin.data;
 
@@ -18,6 +19,16 @@
 
 public class ModelFace implements java.io.Externalizable {
    public static final long serialVersionUID = 1L;
+   // Scales of the stored form, in byte steps per 1.0. With them a byte reaches up to 1.0 for
+   // colors, 2.55 for diff/lumi/spec and 255 for glos.
+   private static final float COLOR_SCALE = 255f;
+   private static final float PERCENT_SCALE = 100f;
+   private static final float GLOS_SCALE = 1f;
+   // Largest value of the unsigned byte that holds one color or coefficient.
+   private static final int LEVEL_MAX = 255;
+   // Largest triangle count that fits the unsigned short in the stored form.
+   private static final int COUNT_MAX = 65535;
+
    public int num;// 面の数
    public short[] idx;// 座標番号3つの繰り返し
    public String texture;// テクスチャファイル名
@@ -125,30 +136,66 @@
       return t;
    }
 
+   /**
+    * Writes one color or coefficient as an unsigned byte. The scaled value is rounded to the
+    * nearest step and held within 0-255, so a value out of range is stored as the closest one
+    * the byte can hold and does not wrap around.
+    */
+   private static void writeLevel(ObjectOutput out, float value, float scale) throws IOException
+   {
+      int level = Math.round(value*scale);
+      if (level < 0)
+         level = 0;
+      if (level > LEVEL_MAX)
+         level = LEVEL_MAX;
+      out.writeByte(level);
+   }
+
+   /**
+    * Reads a value stored by writeLevel with the same scale. Dividing, rather than multiplying
+    * by an inexact .01f, gives the float nearest to the stored step: 30 percent becomes 0.3f.
+    */
+   private static float readLevel(ObjectInput in, float scale) throws IOException
+   {
+      return in.readUnsignedByte()/scale;
+   }
+
+   /**
+    * Layout, which saved models rely on:
+    * triangle count as an unsigned short,
+    * 3*num indices as shorts,
+    * texture as an object,
+    * one flag byte (1 smooth, 2 doubleside, 4 alphatest),
+    * R, G, B, A as one byte each, 255 standing for 1.0,
+    * diff, lumi, spec as one byte each, in percent,
+    * glos as one byte.
+    */
    @Override
    public void writeExternal(ObjectOutput out) throws IOException
    {
+      // A larger count would lose its upper bits and make the rest of the stream unreadable.
+      if (num > COUNT_MAX)
+         throw new IOException("too many triangles in a face: "+num);
       out.writeShort(num);
-      // Layout: face count, 3*num indices, texture, one flag byte (bits 1, 2, 4), RGBA scaled to
-      // 0-255, diff/lumi/spec as percents, then glos.
       for (int l=0,n=num*3; l<n; l++)
          out.writeShort(idx[l]);
       out.writeObject(texture);
       out.writeByte((byte)((smooth?1:0)|(doubleside?2:0)|(alphatest?4:0)));
-      out.writeByte((byte)(255*R));
-      out.writeByte((byte)(255*G));
-      out.writeByte((byte)(255*B));
-      out.writeByte((byte)(255*A));
-      out.writeByte((byte)(100*diff));
-      out.writeByte((byte)(100*lumi));
-      out.writeByte((byte)(100*spec));
-      out.writeByte((byte)(glos));
+      writeLevel(out, R, COLOR_SCALE);
+      writeLevel(out, G, COLOR_SCALE);
+      writeLevel(out, B, COLOR_SCALE);
+      writeLevel(out, A, COLOR_SCALE);
+      writeLevel(out, diff, PERCENT_SCALE);
+      writeLevel(out, lumi, PERCENT_SCALE);
+      writeLevel(out, spec, PERCENT_SCALE);
+      writeLevel(out, glos, GLOS_SCALE);
    }
 
    @Override
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
    {
-      num = in.readShort();
+      // Unsigned, so that counts from 32768 to 65535 do not turn negative.
+      num = in.readUnsignedShort();
       idx = new short[num*3];
       for (int l=0,n=num*3; l<n; l++) idx[l] = in.readShort();
       texture = (String)in.readObject();
@@ -156,15 +203,15 @@
       smooth = ((b&1)!=0);
       doubleside = ((b&2)!=0);
       alphatest = ((b&4)!=0);
-      // The &255 reads the byte as unsigned, so a stored 255 becomes 1.0.
-      R = (in.readByte()&255)/255f;
-      G = (in.readByte()&255)/255f;
-      B = (in.readByte()&255)/255f;
-      A = (in.readByte()&255)/255f;
-      diff = (in.readByte()&255)*.01f;
-      lumi = (in.readByte()&255)*.01f;
-      spec = (in.readByte()&255)*.01f;
-      glos = (in.readByte()&255);
+      // Same order and scales as in writeExternal; a stored color of 255 becomes 1.0.
+      R = readLevel(in, COLOR_SCALE);
+      G = readLevel(in, COLOR_SCALE);
+      B = readLevel(in, COLOR_SCALE);
+      A = readLevel(in, COLOR_SCALE);
+      diff = readLevel(in, PERCENT_SCALE);
+      lumi = readLevel(in, PERCENT_SCALE);
+      spec = readLevel(in, PERCENT_SCALE);
+      glos = readLevel(in, GLOS_SCALE);
       spec=0;
       // Per-channel terms are not stored but derived: R 0.5 with diff 0.8 gives diffr 0.4.
       diffr = R*diff;
